The nickname and avatar step loses what the user has entered when its screen is rebuilt, for example after a rotation. The avatar goes back to the profile image, a typed name can be replaced by an earlier random one, and an old name-check error can appear again and grey out the finish button. We want the typed name, the chosen avatar and the button state to survive a rebuild, including when the system has reclaimed the app. Putting the same name back in the field should not re-enable a refused name.

This step holds three things the user has worked on: the text in the nickname field, the avatar they chose and whether the finish button is live. Two of these sit in plain fragment fields, `currentName` and `isEnableNext`, and the avatar sits in `mViewModel.headerUrl`. Nothing in these lines writes any of them to saved state. When the fragment is recreated, the fields start again at an empty string and false.

The avatar is lost in a more direct way. `buildView` assigns `mViewModel.headerUrl` from `UserInfoManager2.userInfo?.headImg.orEmpty()` every time it runs, without asking whether the user has already picked something. Even if the view model outlives a rotation, the rebuilt step overwrites the chosen URL with the profile one. The user then sees the old picture, and the old picture is the one the view model holds.

The observers cause the third problem. A `LiveData` hands its current value to every new observer, so a rebuilt fragment receives the last random name and the last check error as though they had just happened. The first handler writes the name straight into the field, and the second shows a toast and calls `setEnableNext(false)`. Restoring the fields alone would therefore not be enough, because these deliveries would undo the restored state a moment later.

Take a user who gets the random name RiverStone, types a 7 at the end, and rotates. Today the surviving view model still holds RiverStone, so the new observer sets the field to RiverStone and the 7 is gone. With the new code `currentName` comes back as RiverStone7, `buildView` puts it in the field, and the first delivery equals the value held at registration, so it is skipped. The field still reads RiverStone7 and the button is at full alpha.

Now take a name that failed the check. The error handler has set `isEnableNext` to false while `currentName` is, say, BlueFox. After a rebuild, simply setting the text to BlueFox would run `afterTextChanged`, find it non-blank and enable the button, so a rotation would turn a refused name into an accepted one. I want the watcher to leave the button alone when the incoming text equals `currentName`, because nothing has changed in that case.

That rule also covers the platform. Android probably restores the edit text's own content after the view is built, which fires the watcher a second time with the same string. Comparing with `currentName` makes that harmless, whichever of the two restores runs last. The visible side effect is that tapping or setting the identical refused name no longer revives the button, which I think is what a user should get. Any real change of text still enables or disables it by the non-blank test as before.

For storage I use the fragment's saved instance state and not the view model. The view model would cover a rotation but not a process that the system has reclaimed. Two short strings and a boolean are exactly what the bundle is for. I read them in `onCreate` before calling the superclass, so the fields are right before any view is built, and the existing `setEnableNext(isEnableNext)` call then gives the new button the right alpha without further work.

For the avatar I keep a separate nullable `pickedHeaderUrl` and do not try to infer a choice from `headerUrl` being non-empty. `headerUrl` is also filled from the profile, so its content alone cannot say who put it there. With null meaning that nothing has been picked, a user who has not chosen still gets the current profile image on every build, as now. Both places that accept a choice, the default list and the upload callback, copy the value they have just stored in the view model, so the two cannot drift apart.

The replay has to be recognised, not merely suppressed. I considered dropping the first delivery unconditionally after a rebuild, but if the view model holds nothing, as after a process restart, the first delivery is a real answer and must be used. Reading `value` when the observer is registered and comparing it with the first delivery separates the two. The remembered value is cleared after one use, so a later random name that happens to be identical is still applied.

This applies only when the step has been on screen before. `isStepRebuilt` turns true when there is saved state and also in `onDestroyView`, which covers the case where navigation keeps the fragment object but throws away its view. On a first opening the flag is false, the remembered value is null, and both observers behave exactly as they do today, including showing a value the view model already holds.

A few edges follow from that. If the user clears the field and then rotates, `currentName` is empty, so nothing is written to the field, and the old random name is still held back because the flag does not depend on the text. A whitespace-only name comes back as whitespace with the button disabled. `onSaveInstanceState` touches only the fields, so it is safe when the view is already gone.

There is one narrow window I accept. If a random name arrives after the old fragment has stopped and before the new one registers, it looks like a replay and is dropped, and the user keeps the name they had. A name that arrives after registration differs from the remembered value and is shown, unless it happens to be the same string. I also rely on these being ordinary `LiveData` objects that replay their value. That still has to be checked in the view model, since a one-shot variant would have its first matching event swallowed after a rebuild.

It is also worth checking whether the view model asks for a random name by itself when it is created. If it does, a process restart would bring a fresh name that replaces the restored one, and that would need a decision in the view model. Nothing in the observer can tell such a name from one the user has just asked for, so I leave that path as it is.

Tests should recreate the fragment through a scenario and pin down five things: an edited random name survives, a picked avatar is still in `headerUrl` afterwards, a refused name comes back with the button at 0.37 alpha and no second toast, a valid name typed after an earlier refusal keeps the button enabled, and an untouched step still shows the profile image. One more case should set the same refused text again without a rebuild and expect the button to stay disabled, then change one character and expect it to become active.

@@ -10,6 +10,7 @@
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.usernicknameheader
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -48,22 +49,63 @@
 
 class UserNicknameHeaderV2Fragment : BaseRegisterProcessFragment<LayoutUserRegisterProcessBgBinding, UserNicknameHeaderV2ViewModel>() {
 
-    /**
-     * Starts false and is changed only by `setEnableNext`; the finish button and the skip button's
-     * save both check it, but the button itself stays clickable and only its alpha changes.
+    companion object {
+        private const val KEY_NICKNAME = "user_nickname_header_nickname"
+        private const val KEY_ENABLE_NEXT = "user_nickname_header_enable_next"
+        private const val KEY_PICKED_HEADER = "user_nickname_header_picked_header"
+    }
+
+    /**
+     * Starts false, or at the value kept in the saved state, and is then changed only by
+     * `setEnableNext`; the finish button and the skip button's save both check it, but the button
+     * itself stays clickable and only its alpha changes.
      */
     private var isEnableNext = false
     private var mUserNickNameV2View:UserNickNameV2View?=null
     /**
-     * Mirrors the text field through `afterTextChanged`, so it stays empty until the field's text
-     * first changes, whether by typing or by programmatic text.
+     * Mirrors the text field through `afterTextChanged`. It starts empty, or at the name kept in
+     * the saved state, and follows the field whether the text is typed or set by code.
      */
     private var currentName = ""
+    /**
+     * The avatar chosen in this step, from the default list or by upload; null while nothing has
+     * been chosen and the profile image applies.
+     */
+    private var pickedHeaderUrl: String? = null
+    /**
+     * True once the step has been on screen before, in this fragment or in the one it was restored
+     * from, so values the view model already holds have been handled.
+     */
+    private var isStepRebuilt = false
     /**
      * Reported to the base class through `isEventBusEnable()` and changed only through
      * `setEventBusEnable`.
      */
     private var isEventBusEnable = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before any view is built, so `buildView` finds the draft in the fields.
+        savedInstanceState?.let { state ->
+            currentName = state.getString(KEY_NICKNAME).orEmpty()
+            isEnableNext = state.getBoolean(KEY_ENABLE_NEXT)
+            pickedHeaderUrl = state.getString(KEY_PICKED_HEADER)
+            isStepRebuilt = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, currentName)
+        outState.putBoolean(KEY_ENABLE_NEXT, isEnableNext)
+        outState.putString(KEY_PICKED_HEADER, pickedHeaderUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view; the next view is then a rebuild of this step.
+        isStepRebuilt = true
+    }
 
     /**
      * Compares the raw screen coordinates of the touch with the view's on-screen rectangle, built
@@ -114,8 +156,8 @@
         /* 底部 跳过按钮 */
         ViewUtils.visible(mBinding.tvRegisterBaseSkip)
 
-        // Applies the starting state, so the button begins at alpha 0.37 because `isEnableNext`
-        // starts false.
+        // Applies the starting state: the button begins at alpha 0.37 on a first opening, because
+        // `isEnableNext` starts false, and in its earlier state when the step is rebuilt.
         setEnableNext(isEnableNext)
         mBinding.tvBaseNext.text = "进入APP"
 
@@ -136,14 +178,23 @@
         mUserNickNameV2View?.mBinding?.NCInputSetNickname?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any non-blank text enables the next button, while empty or whitespace-only text
+            // Any new non-blank text enables the next button, while empty or whitespace-only text
             // disables it. Text set by the random-name observer or a recommended-name tap also
             // passes through here, which keeps `currentName` current.
             override fun afterTextChanged(s: Editable?) {
-                currentName = s.toString()
+                val newName = s.toString()
+                // The same text put back, as happens when the view is rebuilt, leaves the button
+                // as it was, so a refused name stays refused.
+                if (newName == currentName) return
+                currentName = newName
                 setEnableNext(s.isNullOrBlank().not())
             }
         })
+
+        // 恢复已输入的昵称
+        if (currentName.isNotEmpty()) {
+            mUserNickNameV2View?.mBinding?.NCInputSetNickname?.text = currentName
+        }
 
         //随机推荐昵称
         mUserNickNameV2View?.mBinding?.rvRecommendNicknames?.adapter = mViewModel.recommendNicknameAdapter
@@ -155,9 +206,10 @@
             }
         }
 
-        // `headerUrl` is replaced with the profile image of the current user and shown again;
-        // `orEmpty` yields an empty string when there is no user or no image.
-        val headImg = UserInfoManager2.userInfo?.headImg.orEmpty()
+        // `headerUrl` is set to the avatar already chosen in this step, or else to the profile
+        // image of the current user, and shown again; `orEmpty` yields an empty string when there
+        // is no user or no image.
+        val headImg = pickedHeaderUrl ?: UserInfoManager2.userInfo?.headImg.orEmpty()
         mViewModel.headerUrl = headImg
         mUserNickNameV2View?.mBinding?.ivHeader?.let { ivHeader ->
             ImageLoader2.defaultDisplayer.displayImageAsCircle(mViewModel.headerUrl, ivHeader)
@@ -174,15 +226,27 @@
         super.initLiveDataObserver()
         // Every observer here uses the fragment as its lifecycle owner, so updates stop when the
         // fragment is no longer active.
+        // A new observer is first handed the value the view model already holds. When the step is
+        // rebuilt, that value was handled before and must not undo what the user did since.
+        var replayedName = if (isStepRebuilt) mViewModel.randomNameLiveData.value else null
         mViewModel.randomNameLiveData.observe(this) {
-            mUserNickNameV2View?.mBinding?.NCInputSetNickname?.text = it
+            val isReplay = replayedName != null && it == replayedName
+            replayedName = null
+            if (!isReplay) {
+                mUserNickNameV2View?.mBinding?.NCInputSetNickname?.text = it
+            }
         }
 
         // A failed name check shows the error and disables the next button; the next text change
-        // enables it again if the text is non-blank.
+        // enables it again if the text is non-blank. An old error is held back in the same way.
+        var replayedError = if (isStepRebuilt) mViewModel.nicknameCheckErrorLiveData.value else null
         mViewModel.nicknameCheckErrorLiveData.observe(this) {
-            ToastUtils.showToast(it.toString())
-            setEnableNext(false)
+            val isReplay = replayedError != null && it == replayedError
+            replayedError = null
+            if (!isReplay) {
+                ToastUtils.showToast(it.toString())
+                setEnableNext(false)
+            }
         }
 
         /* 随机推荐昵称 */
@@ -264,6 +328,7 @@
                     ImageLoader2.defaultDisplayer.displayImageAsCircle(it.imgUrl, ivHeader)
                 }
                 mViewModel.headerUrl = it.imgUrl.toString()
+                pickedHeaderUrl = mViewModel.headerUrl
             }
         }
 
@@ -284,6 +349,7 @@
                                     ImageLoader2.defaultDisplayer.displayImageAsCircle(images[0].url, ivHeader)
                                 }
                                 mViewModel.headerUrl = images[0].url.toString()
+                                pickedHeaderUrl = mViewModel.headerUrl
                             }
                         }.execute(false)
                     }
